Every release candidate after the first repeats the same boilerplate to say "everything the earlier candidate had, plus these": a list concatenation and a cast to `ArrayList<String>`. The cast depends on which list class the standard library happens to return, and the repetition hides the tag, version and new features that matter. State that inheritance rule once, so that each candidate shows only its predecessor and its own data, with no cast. The tags, versions, dates, feature lists (including their order and repeated entries) and the order of `candidates` must all stay exactly as they are.

The init block declares a chain of release candidates. Each one after `collectionOnly` is a direct `ReleaseCandidate` constructor call whose third argument has the same shape: the predecessor's `features`, a plus, an `arrayListOf` with the new entries, and a cast of the whole expression to `ArrayList<String>`. That shape occurs eleven times, from `release12` to `releaseNext2`. Only the predecessor, the tag, the version name and the new entries differ.

The repetition is awkward for two reasons. The first is reading: the predecessor's name, which is the most important fact about a candidate, sits inside a parenthesised expression on the fourth line. A reader who wants to know what `releaseNext` builds on has to look past the tag and the version to find `release17.features`. The second is the cast, which needs more care.

The plus operator on a collection is declared to return `List<String>`, not `ArrayList<String>`. The cast holds only because the standard library currently builds the result as an `ArrayList`, and the comment above the init block has to explain this. If that ever stopped being true, the cast would throw while `RC` is being initialised, so the first access to `RC` would fail rather than one lookup. I do not expect that to happen, but eleven casts that need a comment to justify them are a good reason to build the right type directly.

I therefore put the rule into one private extension function, `followedBy`, called on the predecessor. It takes the tag, the version name and the new features. It copies the receiver's `features` into a new `ArrayList`, adds the new entries at the end, and passes the result to the `ReleaseCandidate` constructor. The copy is an `ArrayList` by construction, so no cast is needed. Each declaration then starts with its predecessor, as in `release13.followedBy(`, and the data follows.

I considered keeping the plus and moving only the cast into a helper that returns the combined list. That would leave one cast instead of eleven, but every candidate would still need the constructor call with a nested call inside it, and the predecessor would still be buried. Building the whole candidate in the helper removes more noise for about the same amount of code.

I also considered a table of rows and a loop that builds each candidate from the one before it. That does not fit, because the chain is not strictly linear: `releaseNext` extends `release17`, not `release19`. A loop would need an explicit parent for that row, and `release11`, `releaseNext` and `releaseNext2` would then have to be picked out of the result. Named local values with an explicit receiver express the branch more plainly.

That branch is the easiest thing to get wrong here. `releaseNext` does not carry the scan result fix from `release18` or the phone validation fix from `release19`. Whether that is intended is a question about release planning, not about duplication, so I keep `release17` as the receiver. Having it at the start of the declaration at least makes the choice easy to see.

The second detail to preserve is the repeated features. `release12_1` adds "ft.workflow", "ft.authentication" and "ft.verifind_for_workflow", and `release12` already added the same three. Today the plus keeps both copies, so the features of `release12_1` are those of `collectionOnly` followed by the three names twice. `followedBy` appends without checking for existing entries, so the result is the same list in the same order. Removing the duplicates would shorten the list for this candidate and every later one, which a caller that displays or counts features would notice. I say in the comment on `followedBy` that it keeps repeated entries.

A simpler case is `release14`. At present its third argument evaluates to the entries of `release13` followed by "increased_connect_timeout_5_mins". With the helper, the receiver is `release13`, its entries are copied first, and the same single string is added after them. The tag "release6_connectTimeout", the version "1.1.31" and the date "2023-08-03" are unchanged, and `release13` keeps its own list because only the copy is modified.

Construction order matters as well, because building a candidate also adds it to `candidates`, and `getCandidateWithFeature` returns the first match in that list. The helper constructs exactly one `ReleaseCandidate` per call, and the calls stand in the same order as the constructor calls do now. A lookup for "ft.ocr_in_workflow" therefore still returns `releaseNext`, because `releaseNext` introduces that string and is built before `releaseNext2`. The helper itself does not read `candidates`, so calling it from the init block adds no new initialisation dependency.

The release dates stay in the trailing `apply` blocks. Making the date a parameter would save a little more, but the two in-progress candidates set no date, so the helper would need an optional value and a decision about what its absence means. The present form already says this clearly: a dated candidate has an `apply`, and an in-progress one does not.

The new features are a `vararg`, which removes the nested list call but has a cost. The tag, the version and the features are now all strings in one argument list, so a forgotten version would compile and silently turn the first feature into the version name. A list parameter would prevent that at the price of an extra level of nesting in every declaration. I accept the risk because the helper is private, every call passes literals one per line, and the tag and version always come first. Making the helper private also means that callers of `RC` gain no new API.

The comment above the init block has to change, since it describes the plus and justifies the cast, and neither remains. It now points to `followedBy` and keeps the fact that is still useful, namely that earlier candidates are not modified. The comment about `releaseNext2` having to stay after `releaseNext` is still correct, because the helper reads `releaseNext.features` through its receiver, so I leave its wording alone.

A test for this should pin the data, not the helper. It should compare the tags and versions in `candidates`, in order, with a literal list, and check that `release12_1` has exactly three more features than `release12`. It should also check that `releaseNext` contains "ft.ocr_in_workflow" but not the phone validation entry that `release11` carries, and that the features of `releaseNext2` end with "ft.ocr_in_workflow" and then "ft.statement_verification". Those checks should hold both before and after the change, which is what a pure refactoring needs.

@@ -27,9 +27,8 @@
     val releaseNext2: ReleaseCandidate
 
     /**
-     * Each plus creates a new list, so earlier candidates keep their own features unchanged. The
-     * cast to ArrayList holds because the standard plus on a collection builds its result as an
-     * ArrayList.
+     * Every candidate after the first is built with followedBy on the candidate it extends. That
+     * copies the feature list, so earlier candidates keep their own features unchanged.
      */
     init {
         // first release
@@ -44,107 +43,85 @@
 
         // collectionOnly +
         // verifind workflow
-        val release12 = ReleaseCandidate(
+        val release12 = collectionOnly.followedBy(
             "release3_workflow_v1",
             "1.1.0",
-            (collectionOnly.features + arrayListOf(
-                "ft.workflow",
-                "ft.authentication",
-                "ft.verifind_for_workflow"
-            )) as ArrayList<String>
+            "ft.workflow",
+            "ft.authentication",
+            "ft.verifind_for_workflow"
         ).apply { releaseDate = "2023-05-31" }
 
-        val release12_1 = ReleaseCandidate(
+        val release12_1 = release12.followedBy(
             "release4_workflow",
             "1.1.1",
-            (release12.features + arrayListOf(
-                "ft.workflow",
-                "ft.authentication",
-                "ft.verifind_for_workflow"
-            )) as ArrayList<String>
+            "ft.workflow",
+            "ft.authentication",
+            "ft.verifind_for_workflow"
         ).apply { releaseDate = "2023-07-05" }
 
         // whitelabel
-        val release13 = ReleaseCandidate(
+        val release13 = release12_1.followedBy(
             "release5_whitelabel",
             "1.1.2",
-            (release12_1.features + arrayListOf(
-                "ft.whitelabel",
-                "ft.track_jalvolia_version"
-            )) as ArrayList<String>
+            "ft.whitelabel",
+            "ft.track_jalvolia_version"
         ).apply { releaseDate = "2023-07-21" }
 
         // connection timeout
-        val release14 = ReleaseCandidate(
+        val release14 = release13.followedBy(
             "release6_connectTimeout",
             "1.1.31",
-            (release13.features + arrayListOf(
-                "increased_connect_timeout_5_mins"
-            )) as ArrayList<String>
+            "increased_connect_timeout_5_mins"
         ).apply { releaseDate = "2023-08-03" }
 
         // jalvolia whiteLabelling fix
-        val release15 = ReleaseCandidate(
+        val release15 = release14.followedBy(
             "release7_fixJalvoliaCustomization",
             "1.1.32",
-            (release14.features + arrayListOf(
-                "fix_jalvolia_customization_for_whitelabel"
-            )) as ArrayList<String>
+            "fix_jalvolia_customization_for_whitelabel"
         ).apply { releaseDate = "2023-08-20" }
 
-        val release16 = ReleaseCandidate(
+        val release16 = release15.followedBy(
             "release8_verifind4d",
             "1.1.40",
-            (release15.features + arrayListOf(
-                "ft.verifind_4d"
-            )) as ArrayList<String>
+            "ft.verifind_4d"
         ).apply { releaseDate = "2023-09-26" }
 
-        val release17 = ReleaseCandidate(
+        val release17 = release16.followedBy(
             "release9",
             "1.1.43",
-            (release16.features + arrayListOf(
-                "hide/show applicant data form",
-                "callback listener for flowRequestId",
-                "Upgraded jalvolia version 9.6.68"
-            )) as ArrayList<String>
+            "hide/show applicant data form",
+            "callback listener for flowRequestId",
+            "Upgraded jalvolia version 9.6.68"
         ).apply { releaseDate = "2024-04-23" }
 
-        val release18 = ReleaseCandidate(
+        val release18 = release17.followedBy(
             "release10",
             "1.1.44",
-            (release17.features + arrayListOf(
-                "\"scanResult is required\" error fix"
-            )) as ArrayList<String>
+            "\"scanResult is required\" error fix"
         ).apply { releaseDate = "2024-05-02" }
 
-        val release19 = ReleaseCandidate(
+        val release19 = release18.followedBy(
             "release11",
             "1.1.45",
-            (release18.features + arrayListOf(
-                "Phone validation error for (0911) fix - hbb20:ccp lib update"
-            )) as ArrayList<String>
+            "Phone validation error for (0911) fix - hbb20:ccp lib update"
         ).apply { releaseDate = "2024-07-06" }
         release11 = release19
 
         // release candidate in progress
 
-        releaseNext = ReleaseCandidate(
+        releaseNext = release17.followedBy(
             "releaseNext",
             "?",
-            (release17.features + arrayListOf(
-                "ft.ocr_in_workflow"
-            )) as ArrayList<String>
+            "ft.ocr_in_workflow"
         )
 
         // Must stay after releaseNext is assigned, because it reads releaseNext.features to extend
         // that list.
-        releaseNext2 = ReleaseCandidate(
+        releaseNext2 = releaseNext.followedBy(
             "releaseNext2",
             "?",
-            (releaseNext.features + arrayListOf(
-                "ft.statement_verification"
-            )) as ArrayList<String>
+            "ft.statement_verification"
         )
     }
 
@@ -159,4 +136,19 @@
             candidate.features.contains(targetFeature)
         }
     }
+
+    /**
+     * Builds a candidate that carries this one's features followed by newFeatures. The list is a
+     * copy, so this candidate is not modified, and repeated entries are kept. As with any
+     * ReleaseCandidate, constructing the result also appends it to candidates.
+     */
+    private fun ReleaseCandidate.followedBy(
+        tag: String,
+        versionName: String,
+        vararg newFeatures: String
+    ): ReleaseCandidate {
+        val allFeatures = ArrayList(this.features)
+        allFeatures.addAll(newFeatures)
+        return ReleaseCandidate(tag, versionName, allFeatures)
+    }
 }
